When the file upload path is still empty, pressing its browse button gives the folder chooser no starting point, so an administrator has to walk all the way to the right server folder. The same happens when the config file path has been cleared. Browsing from an empty field should begin in the folder that holds the config file. Fields that already contain a path should behave as they do now.

Today fileBrowse takes the start location straight from the field: trimmed text for CONFIG_FILE, raw text for FILE_UPLOAD, and null for any other type. Whatever comes out goes to the UncFileChooser constructor. With an empty field that is an empty string, which says nothing about where to look. The chooser then probably falls back to some general default, which has little to do with where the web application's files live. Yet the page does know one useful place, because the config file path sits in m_configFileData, and the path that was loaded is kept in m_objectData.m_oldConfigFile.

I want one rule for both buttons: if the start text is blank, use the config file's folder. The upload folder often belongs near that file, and someone who clears the config field most likely wants to pick another file close to the previous one. So the lookup prefers what is in the config field now, and turns to m_oldConfigFile only when that field is blank too. I considered filling the empty upload field with a suggested folder, but that would put a value on the page that nobody chose. Changing only the chooser's start leaves the field alone until the dialog is approved.

Taking config "C:\data\web.cfg" and an empty upload field on Windows, the present lines hand "" to the chooser, and the new ones hand it "C:\data". If the config field is cleared and the loaded path was that same file, the config browse button also goes from "" to "C:\data". An upload field containing "D:\upload" still passes exactly that text, since the fallback looks only at blank text and does not trim what it passes on.

A few inputs need care. A config path ending in a slash or backslash already names a folder, so it is used as it stands; asking File for its parent would land one level too high. A bare name such as "web.cfg" has no parent, and neither does an empty loaded path, so getParent returns null and the blank text is passed as before. A null loaded path is handled the same way. On a platform where the backslash is not a separator, a Windows-style path also yields no parent and keeps the present behaviour. A blank field of spaces counts as empty. Other type codes still carry a null start, because the blank check skips null.

Tests should pin the start value for a blank upload field with a full config path, for a blank config field with a loaded path, for a trailing separator, for a bare file name, and for a filled upload field with surrounding spaces, which must arrive untouched. One thing still to check by hand is that UncFileChooser opens inside a folder it is given when it is choosing files; for the upload button a folder is already the normal start value.

@@ -448,7 +448,8 @@
     }
 
     /**
-     * The config start path is trimmed but the upload start path is not.
+     * The config start path is trimmed but the upload start path is not. When the field is blank
+     * the chooser starts in the config file's folder, if that folder can be told.
      */
     public void fileBrowse(int type)
     {
@@ -460,6 +461,12 @@
         else
         if(type == FILE_UPLOAD)
             startFile = m_fileUploadPathData.getText();
+        if(startFile != null && startFile.trim().length() == 0)
+        {
+            String configFolder = getConfigFolder();
+            if(configFolder != null)
+                startFile = configFolder;
+        }
         fileChooser = new UncFileChooser(startFile);
         // Only the config file chooser keeps the default selection mode; every other type switches
         // to directories only.
@@ -478,6 +485,23 @@
     }
 
     /**
+     * Folder of the config path in the field, or of the loaded config path when the field is
+     * blank. Returns null when the path has no folder part.
+     */
+    private String getConfigFolder()
+    {
+        String configPath = m_configFileData.getText().trim();
+        if(configPath.length() == 0)
+            configPath = m_objectData.m_oldConfigFile;
+        if(configPath == null)
+            return null;
+        // A path that ends in a separator already names a folder.
+        if(configPath.endsWith("\\") || configPath.endsWith("/")) //$NON-NLS-1$ //$NON-NLS-2$
+            return configPath;
+        return new File(configPath).getParent();
+    }
+
+    /**
      * Writes the values stored in m_appData rather than the field text, so edits reach the config
      * only after saveData has copied them in. The config file path itself is not written.
      */
